The quoted-message strip in right-side chat messages is only correct for text quotes. If the quoted content is neither text nor an image, nothing in the strip's text or thumbnail is updated, so a recycled holder keeps showing the previous quote's words or picture under the wrong message. Image quotes also ignore the author label: the user's own image shows their name instead of the role_self label, and long names are not shortened. Every quote should name its author as text quotes do, a thumbnail should appear only for image quotes, and other content should show the author alone.

The quote strip is filled by a `when` over `reference.content` that has two branches, one for `TextMessageContent` and one for `ImageMessageContent`. Each branch sets both `referenceContentTv.text` and `mediaFileIv.isVisible`, so as long as one of them runs, the strip is complete. There is no `else`, so when neither matches, both views keep whatever they had before.

That matters because holders are recycled. The comment about visibility in `onReferenceView` already worries about this: `referenceLl.isVisible` is set before the null check so that an old quote is hidden when the new message has none. The same care is missing one level down. A message that does have a quote, but of a third kind, makes the strip visible and then leaves the previous quote's text and thumbnail in it.

The `when` accepts any value of `reference.content`, and its lack of an `else` compiles today, so the compiler does not force the gap to be closed. Whether a third content type can be quoted depends on the live library, and I expect it probably can, since `MessageContent` is a general base type. Even if it is rare now, the failure is a misattributed quote, which is worse than a sparse one.

The second problem is in the image branch. The comment above `isSelf` states a rule: the user's own message gets the `role_self` label, and anyone else's gets the sender's name. The text branch follows that rule and also passes the label through `ellipsizeText` with `max_name_width_content`. The image branch assigns `reference.sender.name` directly, so it skips both the label choice and the shortening. Its own comment admits the exception without giving a reason for it.

Both faults have the same cause: the author label and the thumbnail state are decided inside each branch instead of once for the whole quote. If I only added an `else` that wrote the raw name and hid the thumbnail, the stale content would go away, but there would then be a third copy of a decision that already disagrees between two copies. So I want the label computed once, before the content kind is examined, and the thumbnail visibility set on every pass.

The label expression itself can stay as it is. It picks `getString(R.string.role_self)` when `isSelf` is true and `reference.sender.name` otherwise, then calls `ellipsizeText` on `referenceContentTv` with the same width string. I only move it ahead of the `when` and call the result `authorLabel`. Text quotes still pass that value and `messageContent.text` to the `message_content` format, so they get the same arguments as before.

The `when` then becomes an expression whose value is assigned to `referenceContentTv.text`. As an expression it has to be exhaustive, so the compiler now guards against a missing case, which the statement form did not do. Its `else` yields `authorLabel` and covers both images and unknown content. I do not invent a placeholder text for unknown kinds, because that would need a new string resource with translations, and the author alone is already what an image quote shows next to its picture.

For the thumbnail I use a small private function, `bindReferenceThumbnail`, which takes the image content or null. It sets `mediaFileIv.isVisible` from `imageContent != null` first and returns early for null. The caller passes `messageContent as? ImageMessageContent`, so text and unknown content both arrive as null and both hide the view. No branch can forget the thumbnail any more, because no branch is responsible for it.

Take a recycled holder as an example. It last showed an image quote from "Sender A", and it is now bound to a message that quotes unsupported content from "Sender B". Today neither branch runs, so the text stays "Sender A" and the thumbnail of the old picture stays visible. With the new code the thumbnail is hidden and the text is "Sender B", assuming that name is short enough for `ellipsizeText` to leave it uncut.

Now take the current user quoting their own image, with the account name "Sender A". Today `isSelf` is true, yet the strip shows "Sender A" beside the picture. Under the new lines `authorLabel` comes from `role_self`, so the strip shows that label beside the same picture. This is a visible change for image quotes, and it is intended, because it matches what the rule above `isSelf` says.

The image loading should not change. The request still loads `url` with crossfade and uses a `ColorDrawable` of `color_FFFFFF_6A` as both placeholder and error image. The `ctx@` label existed so that the load block could reach the Context while `this` was the request builder. In the new function the colour is resolved before `load` is called, so the block needs no qualified `this`, and the label on `run` has no remaining purpose.

When a text quote replaces an image quote, the thumbnail is hidden but a load already in progress is not cancelled. That is also what happens today. It has no visible effect, because the view stays hidden until another image quote calls `load` on it with its own placeholder, so I leave request cancellation out of this work.

`RightTextMsgViewHolder` and `RightImageMsgViewHolder` extend this class, and neither has to change. The type they fix as `MsgContent` describes the message being sent, not the one being quoted, so both can meet every kind of quote. The new function is private and `onReferenceView` keeps its signature. A few comments do need attention: the one that excuses image quotes from the label rule becomes false and has to go, and the file header should say what the strip shows for each kind.

A test should bind one holder repeatedly instead of using a fresh one each time, since the stale state only shows on reuse. The main sequence is an image quote followed by a quote of some other `MessageContent`, checking that `mediaFileIv` is hidden and the text is the second author's label. It should also cover a text quote followed by that same other kind, an own image quote that shows `role_self`, an image quote whose long author name is shortened, and a text quote whose formatted result is as before.

@@ -2,6 +2,8 @@
  * Binds the common frame of a right-side chat message: avatar, send time, send-status indicator,
  * click handling and an optional quoted-message strip. A subclass supplies its own content
  * binding, which is placed inside this frame's content container once, when the holder is built.
+ * The quoted-message strip names the quoted author for every kind of content. A text quote adds the
+ * quoted text, an image quote adds a thumbnail, and any other content shows the author alone.
  * The two overrides fill the frame from a LiveMessage and its list position. Every click forwards
  * to the optional OnItemClickListener, and a null listener makes each click a no-op.
  */
@@ -127,17 +129,45 @@
         }
     }
 
+    /**
+     * Sets the whole state of the quote thumbnail. Pass the content of an image quote to show its
+     * picture, or null for a quote of any other kind. The visibility is set in both cases, so a
+     * recycled holder never keeps the picture of an earlier quote on screen.
+     */
+    private fun bindReferenceThumbnail(
+        baseBinding: ItemMsgRightBaseBinding,
+        imageContent: ImageMessageContent?
+    ) {
+        baseBinding.mediaFileIv.isVisible = imageContent != null
+        if (imageContent == null) {
+            return
+        }
+
+        // The colour is resolved out here because inside the load block this is the image request
+        // builder, not the holder.
+        val placeholderColor = ContextCompat.getColor(
+            baseBinding.root.context,
+            R.color.color_FFFFFF_6A
+        )
+        baseBinding.mediaFileIv.load(imageContent.url) {
+            crossfade(true)
+            this.placeholder(ColorDrawable(placeholderColor).asImage()) // 加载中显示的占位图
+            this.error(ColorDrawable(placeholderColor).asImage()) // 加载失败显示的错误图
+        }
+    }
+
     override fun onReferenceView(
         baseBinding: ItemMsgRightBaseBinding,
         message: LiveMessage<MessageContent>,
         position: Int
     ) {
         // Visibility is set before the null check so that a recycled holder hides an old quote
-        // when the new message has none.
+        // when the new message has none. When there is a quote, its text and thumbnail are both set
+        // again below, whatever kind of content is quoted, so nothing of an old quote remains.
         baseBinding.referenceLl.isVisible =
             message.reference != null
         message.reference?.let { reference ->
-            baseBinding.root.context.run ctx@{
+            baseBinding.root.context.run {
                 baseBinding.referenceLl.roundCorners(12)
                 baseBinding.referenceLl.setBackgroundColor(
                     ContextCompat.getColor(
@@ -146,7 +176,8 @@
                     )
                 )
                 // A quote of the current user's own message gets white text and the role_self
-                // label, and anyone else's gets a translucent colour and the sender's name.
+                // label, and anyone else's gets a translucent colour and the sender's name. The
+                // rule is the same for text, images and any other quoted content.
                 val isSelf = reference.sender.id == room.currentUser.id
                 if (isSelf) {
                     baseBinding.referenceContentTv.setTextColor(
@@ -164,37 +195,38 @@
                     )
                 }
 
-                when (val messageContent = reference.content) {
+                // The label is shortened against the max_name_width_content string before the kind
+                // of content is looked at, so every quote names its author in the same way.
+                val authorLabel = baseBinding.referenceContentTv.ellipsizeText(
+                    if (isSelf) {
+                        getString(R.string.role_self)
+                    } else {
+                        reference.sender.name
+                    }, resources.getString(R.string.max_name_width_content)
+                )
+
+                val messageContent = reference.content
+                // The safe cast gives null for everything but an image, which hides the thumbnail.
+                bindReferenceThumbnail(
+                    baseBinding,
+                    messageContent as? ImageMessageContent
+                )
+
+                baseBinding.referenceContentTv.text = when (messageContent) {
                     is TextMessageContent -> {
-                        baseBinding.mediaFileIv.isVisible = false
-                        // The label is shortened against the max_name_width_content string, then
-                        // combined with the quoted text through the message_content format.
-                        val ellipsizeTo = baseBinding.referenceContentTv.ellipsizeText(
-                            if (isSelf) {
-                                getString(R.string.role_self)
-                            } else {
-                                reference.sender.name
-                            }, resources.getString(R.string.max_name_width_content)
-                        )
-                        baseBinding.referenceContentTv.text = resources.getString(
+                        // The label is combined with the quoted text through the message_content
+                        // format.
+                        resources.getString(
                             R.string.message_content,
-                            ellipsizeTo,
+                            authorLabel,
                             messageContent.text
                         )
                     }
 
-                    is ImageMessageContent -> {
-                        // Image quotes show only the sender's name, even for the user's own
-                        // messages, plus a thumbnail of the image.
-                        baseBinding.referenceContentTv.text = reference.sender.name
-                        baseBinding.mediaFileIv.isVisible = true
-                        baseBinding.mediaFileIv.load(messageContent.url) {
-                            crossfade(true)
-                            // this@ctx is needed because inside the load block this is the image
-                            // request builder, not the Context.
-                            this.placeholder(ColorDrawable(ContextCompat.getColor(this@ctx, R.color.color_FFFFFF_6A)).asImage()) // 加载中显示的占位图
-                            this.error(ColorDrawable(ContextCompat.getColor(this@ctx, R.color.color_FFFFFF_6A)).asImage()) // 加载失败显示的错误图
-                        }
+                    else -> {
+                        // An image quote shows the label beside its thumbnail. Content of any other
+                        // kind has no preview here, so the label stands alone.
+                        authorLabel
                     }
                 }
             }
